Routing keys can be written into a service config but never read back, listed or removed. Route identities and router filters sit in the parameter map under fixed prefixes. The three-argument filter stores rule and value joined by an at-sign. Any code that wants a filter's rule, or all identities by their plain names, has to rebuild the prefixed key and split the text itself. Because a null value is ignored, a routing key cannot be taken back either.

The config should offer these operations for both kinds of routing key, and for plain parameters:
- look up a routing key by name, with or without the prefix
- split a filter into its rule and its value
- list all identities or all filters under their plain names
- remove one routing key, or all keys of one kind

What callers do today must keep working unchanged.

The config keeps every free-form setting in one parameter map. Routing keys go into that same map. setRouteIdentity and both setRouterFilter forms pass the name through the private prefixed helper, which puts the route identity or route filter prefix and a dot in front of it. A name that already carries the prefix is left as given. After that, addParam stores the entry, but only if both key and value are non-null.

Writing works. Reading is left entirely to callers. The only read access is getParam(key) and getParam(), and both need the already prefixed key. A reader would have to repeat the rule inside prefixed, including the rule that a prefixed name is kept as is. The three-argument setRouterFilter stores rule + "@" + value. Its comment says the router splits this at the "@". Every other consumer would have to repeat that split as well.

Removal is missing outright. addParam ignores a null value, and its comment says so: passing null never removes an earlier value. So once a route identity or filter is set, the only ways out are to replace the whole map through setParam or to remove the entry from the live map that getParam() returns. That is awkward in the provider and consumer beans, which build the config step by step.

I want the routing operations to sit next to the setters they mirror, so that the prefix rule lives in one place. getRouteIdentity and getRouterFilter both resolve the key through prefixed. Then "group" and the already prefixed "routeIdentity.group" reach the same entry, as they already do when written. A null name gives a null key. I answer that with null instead of passing it to param.get. setParam keeps whatever map it is handed, and a map that rejects null keys would otherwise throw.

For the filters I add two readers: getRouterFilterRule and getRouterFilterValue. Both split at the first at-sign only. With setRouterFilter("zone", "prefix", "cn@east"), the entry "routeFilter.zone" holds "prefix@cn@east". The rule reads back as "prefix" and the value as "cn@east", so a value that contains an at-sign comes back whole. A filter set through the two-argument form, for example setRouterFilter("zone", "hz"), has no at-sign. Its rule reads as null and its value as "hz", which matches the comment that such values are compared with equals.

One edge I keep as it is: the two-argument form with a value that already contains an at-sign will read back as if it had a rule. The stored text cannot tell the two forms apart. Changing the stored format to fix that would break the router that splits it. The raw text stays available through getRouterFilter. The three-argument setter with a null rule still stores "null@value", and the rule then reads as "null". I leave the setter's behaviour alone.

The listing methods, getRouteIdentities and getRouterFilters, walk the parameter map and pick the entries whose key starts with the prefix plus a dot. They strip that head and return the rest under the plain name. The filter listing returns the raw stored text, rule and at-sign included, because that is what sits in the map.

I return a sorted, unmodifiable snapshot. Sorted gives callers and tests a stable order; the backing HashMap has none. Unmodifiable makes clear that writes go through the setters, so the prefix rule applies. A name given as "" resolves to the bare prefix with a dot. That is a key the setters can produce, so the listing keeps it under the empty name rather than dropping it.

For removal I add removeParam as the general primitive, beside addParam. It returns the old value and treats a null key as "nothing there". removeRouteIdentity and removeRouterFilter resolve the name through prefixed and delegate to it. clearRouteIdentities and clearRouterFilters drop every key under their prefix with an iterator, so other parameters such as "version", which the consumer bean adds, stay untouched.

I could instead have given addParam a remove-on-null meaning. I reject that. Its comment and current callers depend on null being ignored. The consumer bean calls addParam("version", version), where version may well be null, and that would suddenly wipe values.

None of this touches equals, hashCode or toURLString. The new methods only read or remove map entries. A removal does change equality, since the parameter map takes part in it, but that is exactly what removing a parameter should mean. Existing setters keep their behaviour, so every current caller compiles and gets the same result. That includes the XML parser's setRouteIdentity, the consumer bean's three-argument filter and setParam in the provider bean.

The file needs Collections, Iterator and TreeMap imports. The header comment and the comment on the param field should say that routing keys can now be read back and removed, and that addParam still never removes anything.

Tests should pin these cases:
- Lookup works with and without the prefix, for example setRouteIdentity("routeIdentity.g", "1") and then getRouteIdentity("g") gives "1".
- The first-at-sign split gives rule "prefix" and value "cn@east" for the example above.
- A two-argument filter yields a null rule and the whole value.
- Listing strips prefixes, is sorted, and rejects writes.
- A null name returns null from every reader and remover.
- Clearing identities leaves filters and "version" in place, and the reverse.
- removeParam returns the removed value and a second call returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes where a service is offered or referenced and turns that into address text. Free-form
  * parameters, including routing keys under fixed prefixes, live in a map that is never null.
+ * Routing keys can be read back by name, listed without their prefix, and removed one by one or
+ * all at once, because addParam never removes anything.
  * equals and hashCode cover protocol, host, port, context, path, service name and parameters, but
  * not the method map or the statistics flag. Two configs that differ only in those two count as
  * equal. toURLString builds the address without the parameters.
@@ -9,8 +11,11 @@
 
 import com.caldanor.hsf.service.common.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 服务（或引用）的地址配置：协议、主机、端口、路径、服务名及参数。
@@ -41,6 +46,10 @@
 
 	private Map<String, MethodConfig> methods;
 
+	/**
+	 * Free-form parameters. Route identities and router filters are stored here as well, under
+	 * their prefix followed by a dot, and are read, listed and removed through the route methods.
+	 */
 	private Map<String, String> param = new HashMap<String, String>();
 
 	public String getProtocol() {
@@ -130,6 +139,18 @@
 	}
 
 	/**
+	 * 删除参数，返回原值（不存在时为null）
+	 */
+	public String removeParam(String key) {
+		// addParam ignores null values, so this is the only way to take back a value set earlier.
+		// A null key never matches anything and is not handed to the map.
+		if (key == null) {
+			return null;
+		}
+		return param.remove(key);
+	}
+
+	/**
 	 * 服务端路由标识，参数名为 "routeIdentity." + name（name已带前缀时不再添加）
 	 */
 	public void setRouteIdentity(String name, String value) {
@@ -138,10 +159,47 @@
 	}
 
 	/**
+	 * 读取服务端路由标识，name带不带前缀均可；name为null时返回null
+	 */
+	public String getRouteIdentity(String name) {
+		String key = prefixed(Constants.ROUTE_IDENTITY_KEY, name);
+		return key == null ? null : param.get(key);
+	}
+
+	/**
+	 * 删除服务端路由标识，返回原值
+	 */
+	public String removeRouteIdentity(String name) {
+		return removeParam(prefixed(Constants.ROUTE_IDENTITY_KEY, name));
+	}
+
+	/**
+	 * 所有服务端路由标识，键为去掉前缀后的名称，按名称排序（只读快照）
+	 */
+	public Map<String, String> getRouteIdentities() {
+		return collectPrefixed(Constants.ROUTE_IDENTITY_KEY);
+	}
+
+	/**
+	 * 删除所有服务端路由标识，其他参数不变
+	 */
+	public void clearRouteIdentities() {
+		removePrefixed(Constants.ROUTE_IDENTITY_KEY);
+	}
+
+	/**
 	 * 客户端路由过滤，参数名为 "routeFilter." + name，值按equals比较
 	 */
 	public void setRouterFilter(String name, String value) {
 		addParam(prefixed(Constants.ROUTE_FILTER_KEY, name), value);
+	}
+
+	/**
+	 * 读取客户端路由过滤的原始值（两参数形式为value，三参数形式为rule@value）；name为null时返回null
+	 */
+	public String getRouterFilter(String name) {
+		String key = prefixed(Constants.ROUTE_FILTER_KEY, name);
+		return key == null ? null : param.get(key);
 	}
 
 	/**
@@ -156,6 +214,54 @@
 		addParam(prefixed(Constants.ROUTE_FILTER_KEY, name), rule + "@" + value);
 	}
 
+	/**
+	 * 路由过滤的规则部分：第一个"@"之前的文本；没有"@"或未设置时为null
+	 */
+	public String getRouterFilterRule(String name) {
+		String raw = getRouterFilter(name);
+		if (raw == null) {
+			return null;
+		}
+		int at = raw.indexOf('@');
+		return at < 0 ? null : raw.substring(0, at);
+	}
+
+	/**
+	 * 路由过滤的值部分：第一个"@"之后的文本；没有"@"时为整个值，未设置时为null
+	 */
+	public String getRouterFilterValue(String name) {
+		String raw = getRouterFilter(name);
+		if (raw == null) {
+			return null;
+		}
+		// Split at the first at-sign only, so a value that itself contains one comes back whole.
+		// A value set through the two-argument form that contains an at-sign is read the same
+		// way, because the stored text does not say which form wrote it.
+		int at = raw.indexOf('@');
+		return at < 0 ? raw : raw.substring(at + 1);
+	}
+
+	/**
+	 * 删除客户端路由过滤，返回原始值
+	 */
+	public String removeRouterFilter(String name) {
+		return removeParam(prefixed(Constants.ROUTE_FILTER_KEY, name));
+	}
+
+	/**
+	 * 所有客户端路由过滤，键为去掉前缀后的名称，值为原始文本，按名称排序（只读快照）
+	 */
+	public Map<String, String> getRouterFilters() {
+		return collectPrefixed(Constants.ROUTE_FILTER_KEY);
+	}
+
+	/**
+	 * 删除所有客户端路由过滤，其他参数不变
+	 */
+	public void clearRouterFilters() {
+		removePrefixed(Constants.ROUTE_FILTER_KEY);
+	}
+
 	private static String prefixed(String prefix, String name) {
 		if (name == null) {
 			return null;
@@ -166,6 +272,37 @@
 			return name;
 		}
 		return prefix + "." + name;
+	}
+
+	/**
+	 * Copies every parameter whose key starts with the prefix and a dot, keyed by the rest of the
+	 * key. The name "" is kept, since the setters store it as the bare prefix with a dot.
+	 */
+	private Map<String, String> collectPrefixed(String prefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		String head = prefix + ".";
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(head)) {
+				continue;
+			}
+			result.put(key.substring(head.length()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Removes every parameter whose key starts with the prefix and a dot, leaving all others.
+	 */
+	private void removePrefixed(String prefix) {
+		String head = prefix + ".";
+		Iterator<String> it = param.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.startsWith(head)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
